When an approval record has a type that the detail view model does not recognise, the load succeeds but infoItems stays empty, so the user gets no details and no explanation. Show the general information such a record carries: title, number, customer name and reason where each has a value, plus the application time. Recognised approval types must keep their present rows.

getInfo clears infoItems and then relies on the when over ApprovalType.typeOf(it.type) to refill it. That when has no else branch, so a record whose type matches none of the named cases leaves infoItems empty. Nothing fails along the way, so the screen cannot tell this record apart from one that really has nothing to show. This is most likely to matter when the server introduces a new approval type before the app is updated. The record probably still holds readable fields, and the view model silently drops them.

An else branch in the same when is the natural place for this. It runs only for types that have no case of their own, so every named branch keeps its rows and their order. I considered reporting an error response for an unknown type, but that would turn a successful load into a failure and still hide the data. I also considered adding a row that says the type is unsupported, but the record's own fields are more useful to someone who has to read the approval.

The fallback cannot assume which fields are meaningful, so title, code, customerName and reason each get a row only when isNullOrEmpty is false. Otherwise the screen could fill up with labels that have nothing beside them. The application time is always added through createTime.formatTime(PickerMode.YMDHMS). The code needs more care: for an unknown type it may not be a work-order number, so it gets the neutral label 单号 and is not tagged with orderNumberFieldName. That way the screen does not mistake it for a work order it can open.

Take a record of an unrecognised type with title "设备借用", code "JY-001", a null customerName, an empty reason and a creation time. At present infoItems ends up with 0 rows. With the fallback it has three, in this order: 主题 with "设备借用", 单号 with "JY-001", and 申请时间 with the formatted time. If all four text fields are empty, the only row is 申请时间. A BUSINESS_TRIP record still goes to its own branch and yields the same five rows as before.

The handling of appFinishTaskData comes after the when and applies to every type, so deleteItems is filled exactly as it is today. The comment above the when says there is no else branch, so it has to be corrected as well. ApprovalDetailActivity obtains this view model through viewModels, and ApprovalDetailJobTest constructs it directly, so neither needs to change to compile. A test should pin down the rows and their order for an unrecognised type, the omission of empty fields, and the absence of orderNumberFieldName on the 单号 row. I still have to check that typeOf returns normally for an unknown value instead of throwing, because the fallback depends on that.

@@ -93,8 +93,9 @@
             infoItems.clear()
             deleteItems.clear()
             detailInfo?.let {
-                // The when has no else branch, so a type that matches none of these cases adds
-                // nothing to infoItems, though deleteItems is still filled below. For example,
+                // A type that matches none of the named cases falls to the else branch, which
+                // lists the general fields that hold a value, so the screen is not left blank.
+                // deleteItems is filled below either way. For example,
                 // BUSINESS_TRIP yields five rows in this order: 工单编号, 客户名称, 出差事由, 计划到场时间, 申请时间.
                 when (ApprovalType.typeOf(it.type)) {
                     ApprovalType.BUSINESS_TRIP -> {
@@ -245,6 +246,29 @@
                             )
                         )
                         infoItems.add(createTextItem("补卡理由", it.reason))
+                        infoItems.add(
+                            createTextItem(
+                                "申请时间",
+                                it.createTime.formatTime(PickerMode.YMDHMS)
+                            )
+                        )
+                    }
+                    else -> {
+                        // 未识别的审批类型
+                        // The code may not be a work-order number here, so it gets a neutral label
+                        // and is not tagged with orderNumberFieldName.
+                        if (!it.title.isNullOrEmpty()) {
+                            infoItems.add(createTextItem("主题", it.title))
+                        }
+                        if (!it.code.isNullOrEmpty()) {
+                            infoItems.add(createTextItem("单号", it.code))
+                        }
+                        if (!it.customerName.isNullOrEmpty()) {
+                            infoItems.add(createTextItem("客户名称", it.customerName))
+                        }
+                        if (!it.reason.isNullOrEmpty()) {
+                            infoItems.add(createTextItem("申请理由", it.reason))
+                        }
                         infoItems.add(
                             createTextItem(
                                 "申请时间",
